The main-process test checks nearly everything with contains, so it only proves that a line showed up, not that it showed up once. The risk it is meant to cover is exactly where duplicates would come from: bind runs twice, and the crash path chains uncaught-exception handlers. Doubled applog lines, a baseline written twice, or a crash handed on twice would all still pass. The test should pin exact counts for these outputs. It should also check that the crash is passed on from the thread that actually died, and stop using the hard-to-read inline counting idiom.

The test binds the logging layer twice on purpose. The comment says the second bind "only logs 'bind repeated.'", but the assertions that follow only show that the notice exists and that the baseline line "|I|LoggerFactory|mPaaS baseline: 1.0" is somewhere in applog. If the second bind also re-registered writers or re-ran setup, each native line could land in applog twice and the baseline could appear twice. Every assertion would still hold, because contains is satisfied by one occurrence or by ten.

The native-level block has the same weakness. One long condition ANDs five contains checks for "|V|native|line1\n" through "|E|native|line5\n". It proves the mapping from levels to letters but says nothing about multiplicity. The "failed" write with its IllegalStateException is checked the same way. For a tiny example, take an applog holding "…|I|native|line3\n…|I|native|line3\n…". Today applog.contains("|I|native|line3\n") is true and the test passes. With an exact count the same text gives 2 and the test fails, which is the outcome I want.

The monitor block does count already, but inline, through monitor.split("\\|nativeMerge\\|2\n", -1).length - 1. It needs a two-line comment to explain the idiom and its limit of -1. That idiom is the natural candidate to turn into a helper once counting is needed elsewhere. I am adding a small static count(String text, String part). It scans with indexOf and resumes after each match, so it counts non-overlapping plain-text occurrences, which is exactly what the split form counted. No regex escaping is needed, so the merge assertions become count(monitor, "|nativeMerge|2\n") and count(monitor, "|everyCall|1\n"). For a monitor containing two "|nativeMerge|2\n" lines, the old expression splits into three parts, and three minus one is 2. The helper finds the first match, resumes past it, finds the second, finds no third, and also returns 2. The expected values 2 and 2 stay as they are.

I could have kept split and wrapped it, but every caller would have to escape pipes, and the native patterns are built from pieces. Plain indexOf avoids that whole class of mistake. I considered making count an overload of logcat or folding it into LogFiles, but LogFiles lives elsewhere and other tests rely on it. A package-private static helper next to logcat keeps the change inside this class. The existing logcat(String) stays untouched, because another process test calls MainProcessTest.logcat("native") and expects an empty string there.

For the bind part, I keep the two existing contains assertions and add counts after them. "bind repeated." must occur once in the LoggerFactory logcat, and the baseline line once in applog. Robolectric resets ShadowLog per test, which the other process test relies on when it expects no native logcat at all. So a count of one really means one within this test.

For the native levels, I replace the combined contains condition with a loop over levels 1 to 5. It reads the expected letter from "VDIWE" by level minus one and asserts that "|" + letter + "|native|line" + level + "\n" occurs exactly once. A count of one implies presence, so this is strictly tighter than the condition it replaces, and the comment about the level mapping stays true. The "failed" line keeps its contains check, which ties the message to the exception text, and also gets a count of one on "|E|native|failed\n". The assertFalse for line7 and noTag and the error-priority logcat check stay as they are. I leave that logcat message uncounted, because the comment does not make clear whether the dropped level 7 and the dropped null tag each log it or only one of them does. For the native logcat I add a count of one for "line3" beside the existing contains.

The crash section currently records only the throwable in handedOn[0] and checks its message. That shows the chain reached the earlier default handler. It does not show how often, or with which thread. I am adding two more single-slot arrays next to handedOn: one for the Thread the handler received and an int counter incremented on each call. Arrays keep the style the test already uses for capturing from the anonymous class. The handler runs on the dying thread, but crashing.join() gives the happens-before edge, so plain fields are safe to read afterwards, as the existing read of handedOn[0] already assumes.

After the join the test asserts that the counter is exactly 1 and that handedOnThread[0] is the same object as crashing. assertSame is the right check, because the handler must receive the very thread that died, not merely an equal one. That needs a new static import of Assert.assertSame, placed between assertFalse and assertTrue to keep the import order. The comment above the handler now mentions the thread and the count, so it keeps matching what the handler records.

I deliberately do not count "java.lang.RuntimeException: crash test" in applog. A crash record can plausibly carry the exception text both in a summary and at the head of the trace, so a count of one there would be a guess about the format rather than a check of behaviour. The crash write keeps its contains checks.

The behavior, license and shared-preference assertions after the crash stay exactly as they are. Nothing here touches them, and their expected values are not mine to change.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +33,16 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         PrivacyUtil.setUserAgreed(app, true);
         final Throwable[] handedOn = new Throwable[1];
+        final Thread[] handedOnThread = new Thread[1];
+        final int[] handOns = new int[1];
         // Installed before bind so that CrashBridge chains to it and the test can see the
-        // handed-on throwable.
+        // handed-on throwable, the thread it came from and how often it was handed on.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 handedOn[0] = ex;
+                handedOnThread[0] = thread;
+                handOns[0]++;
             }
         });
 
@@ -46,6 +51,9 @@
         LoggerFactoryBinder.bind(app);
         assertTrue(logcat("LoggerFactory").contains("bind repeated."));
         assertTrue(LogFiles.read(app, "applog").contains("|I|LoggerFactory|mPaaS baseline: 1.0"));
+        // The repeated bind neither logs its notice twice nor writes the baseline again.
+        assertEquals(1, count(logcat("LoggerFactory"), "bind repeated."));
+        assertEquals(1, count(LogFiles.read(app, "applog"), "|I|LoggerFactory|mPaaS baseline: 1.0"));
 
         // Native levels 1 to 5 map to V, D, I, W and E.
         for (int level = 1; level <= 5; level++) {
@@ -57,13 +65,17 @@
         LoggerFactoryBinder.write(7, "native", "line7", null);
         LoggerFactoryBinder.write(3, null, "noTag", null);
         String applog = LogFiles.read(app, "applog");
-        assertTrue(applog.contains("|V|native|line1\n") && applog.contains("|D|native|line2\n")
-                && applog.contains("|I|native|line3\n") && applog.contains("|W|native|line4\n")
-                && applog.contains("|E|native|line5\n"));
+        // Each native level lands in applog exactly once, even after the repeated bind.
+        String levels = "VDIWE";
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(1, count(applog, "|" + levels.charAt(level - 1) + "|native|line" + level + "\n"));
+        }
         assertTrue(applog.contains("|E|native|failed\njava.lang.IllegalStateException: boom"));
+        assertEquals(1, count(applog, "|E|native|failed\n"));
         assertFalse(applog.contains("line7") || applog.contains("noTag"));
         assertTrue(logcat("LoggerFactory").contains("native log with error prio"));
         assertTrue(logcat("native").contains("line3"));
+        assertEquals(1, count(logcat("native"), "line3"));
 
         for (int i = 0; i < 5; i++) {
             LoggerFactoryBinder.mergeCalledByJni("nativeMerge", 2);
@@ -71,11 +83,10 @@
         LoggerFactoryBinder.mergeCalledByJni("everyCall", 1);
         LoggerFactoryBinder.mergeCalledByJni("everyCall", 0);
         String monitor = LogFiles.read(app, "monitor");
-        // Parts minus one counts matches; limit -1 keeps the trailing empty part. Five calls at
-        // rate 2 give two lines.
-        assertEquals(2, monitor.split("\\|nativeMerge\\|2\n", -1).length - 1);
+        // Five calls at rate 2 give two lines.
+        assertEquals(2, count(monitor, "|nativeMerge|2\n"));
         // Rates 1 and 0 each write on every call with count 1.
-        assertEquals(2, monitor.split("\\|everyCall\\|1\n", -1).length - 1);
+        assertEquals(2, count(monitor, "|everyCall|1\n"));
 
         Thread crashing = new Thread(new Runnable() {
             @Override
@@ -91,6 +102,9 @@
         assertTrue(applog.contains("processSetupTimestamp=") && applog.contains("brand="));
         assertTrue(applog.contains("java.lang.RuntimeException: crash test"));
         assertEquals("crash test", handedOn[0].getMessage());
+        // The crash is handed on once, from the thread that died.
+        assertEquals(1, handOns[0]);
+        assertSame(crashing, handedOnThread[0]);
 
         String behavior = LogFiles.await(app, "behavior", "mpaas_license");
         assertTrue(behavior.contains("|mpaas_client_pv|MPAAS_CLIENT|") && behavior.contains("mp_mode=pb"));
@@ -110,4 +124,13 @@
         }
         return builder.toString();
     }
+
+    static int count(String text, String part) {
+        int count = 0;
+        // Counts non-overlapping occurrences of part, resuming after the end of each match.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
